The device list can find a device by MAC string, node, device or cloud record through contains and get, but it cannot remove one that way. Removal only works with the exact stored device object, compared by equals. A caller holding only a MAC address or a cloud record must first look the device up and then remove it in a second pass. I'd like a single call that removes the first device matching any of those identities. It should report the removal to the listener like the other remove methods, and tell the caller which device went.

Today the class has two ways of matching a device. The first is identity matching, used by contains(Object) and get(Object). Each inspects the argument's type: an MDDevice, an MDNode or a plain String gives a MAC, and an MDCloudDevice gives both a did and a mac. It then walks mList and accepts the first device whose non-null device ID equals did or whose MAC equals mac. The second is plain equality, used by indexOf, lastIndexOf and remove(Object), which all delegate to the backing list's equals-based lookups.

The gap is that removal only exists on the equality side. remove(Object) calls indexOf, so passing "M2" or a cloud record returns false unless the argument's own equals happens to accept a stored device, which never happens for a String. A caller that only knows a MAC has to call get(Object) and then remove(Object) with the result. That walks the list twice, and it also relies on equals agreeing with identity matching for the device that get returned, which is probably true but is not something this class promises.

There is also a smaller awkwardness. The identity-extraction block and the matching loop are written out twice, once in contains and once in get, with only the return values differing. Any new identity-based operation would mean a third copy. So I want one place that says where a given identity sits in the list, and I want contains, get and the new removal to all rest on it.

The natural shape is a public indexOfIdentity(Object) that returns the position of the first match, or -1. It pairs with the existing indexOf: indexOf answers by equals, and indexOfIdentity answers by the MAC and DID rules. Once the index is known, contains becomes a comparison against zero and get becomes a null check followed by mList.get(idx). The new removeByIdentity(Object) becomes indexOfIdentity followed by remove(int). That last step matters. remove(int) already calls notifyRemoved with the pre-removal index and the removed device, so the new method reports to the listener exactly as the existing removals do, without duplicating that logic.

I considered widening remove(Object) itself to fall back to identity matching when indexOf finds nothing. I am rejecting that. remove(Object) is a documented equals-based operation, MDManager calls it with a device today, and quietly changing which element it picks, for example when two devices share a MAC but are not equal, would change a result callers already get. A separately named method keeps the old behaviour exact and makes the matching rule visible at the call site.

For the return type of removeByIdentity I am choosing the removed MDDevice, or null when nothing matched, rather than a boolean. get(Object) and getByDID already use null for "no match", and the main reason to remove by MAC is usually that the caller does not hold the device, so handing it back is useful. The boolean question is still cheap to ask: result != null.

The matching rules must stay exactly as they are. In indexOfIdentity, the type dispatch is copied unchanged. The early exit when both mac and did are null returns -1 instead of false or null. The loop keeps the same two tests in the same order: the device ID test guarded by a null check on getDeviceID(), then getMACAddress().equals(mac). Because both contains and get stopped at the first device that passed either test, returning the index of that same first device preserves both results. The explanatory comment about cloud records matching by ID before MAC moves into indexOfIdentity with the loop it describes.

I am walking the list with an enhanced for loop and a counter rather than indexing with get(i). set() adopts whatever List the caller passes as the backing store, so mList is not guaranteed to be an ArrayList, and iteration keeps the walk linear either way. The counter starts at 0 and is incremented after each non-matching device, so the returned value is the element's position.

Here is a concrete case. The list holds A with MAC "M1" and no ID at index 0, and B with MAC "M2" and ID "D2" at index 1. Today remove("M2") goes through indexOf, finds no element equal to the String, and returns false with no notification. With the new lines, removeByIdentity("M2") skips A because its ID is null and "M1" does not equal "M2". It matches B on the MAC test, so indexOfIdentity returns 1. remove(1) then takes B out, fires onDeviceRemoved(1, B), and B is returned. Passing a cloud record with did "D2" and mac "X" gives the same outcome through the ID test. A cloud record with did "D9" and mac "M1" matches A at index 0 through the MAC fallback.

Edge cases follow from the shared helper. An unsupported type such as an Integer, or a cloud record with both fields null, gives -1, so contains returns false, get returns null and removeByIdentity returns null without touching the list or the listener. With no listener set, removal still happens, because notifyRemoved checks for null. If two stored devices share a MAC, only the first is removed, mirroring how get already returns only the first.

One existing behaviour carries over and I am not changing it. The MAC test calls equals on the stored device's MAC, so a stored device with a null MAC would throw once the loop reaches it, just as contains and get already would. Fixing that is a separate matter from adding removal.

Several comments need to follow the code. The class header says lookups accept several identity types, and it should now say that lookups and identity removal do. The indexOf comment contrasts itself with get and contains, and it should also point to indexOfIdentity as the identity-based counterpart. The get(Object) comment still holds: it follows the same rules as contains and returns the first match or null. The statement that only the add, remove and set methods notify stays accurate, because the new method is a remove method and notifies.

Tests should pin down a few things. contains and get(Object) must return exactly what they did before for MAC strings, nodes, devices and cloud records, including the case where the ID test wins over a MAC mismatch. indexOfIdentity must return -1 for unsupported or empty identities and the first matching position otherwise. removeByIdentity must return the removed device, shrink the list by one and fire onDeviceRemoved with the index the device held before removal. It must also return null without any callback when nothing matches. A test with two devices sharing a MAC should confirm that only the earlier one goes.

@@ -1,6 +1,6 @@
 /*
  * Wraps an ArrayList of devices and reports additions, removals and wholesale replacement to one
- * optional listener. Lookups accept several identity types: device objects, node objects and plain
+ * optional listener. Lookups and identity removal accept several identity types: device objects, node objects and plain
  * strings are matched by MAC address, while a cloud device record is matched by its device ID or
  * its MAC. Changes made through list(), iterators or subList bypass the listener; only the add,
  * remove and set methods of this class send notifications.
@@ -98,6 +98,40 @@
     }
 
     public boolean contains(Object deviceIdentity){
+        return indexOfIdentity(deviceIdentity) >= 0;
+    }
+
+    public MDDevice get(int index){
+        return mList.get(index);
+    }
+
+    /**
+     * Returns the first device whose ID equals the argument, skipping devices without an ID; null
+     * when none match.
+     */
+    public MDDevice getByDID(String did){
+        for(MDDevice device : mList){
+            if((device.getDeviceID() != null) && device.getDeviceID().equals(did))
+                return device;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the same identity rules as contains, but returns the first matching device or null.
+     */
+    public MDDevice get(Object deviceIdentity){
+        int idx = indexOfIdentity(deviceIdentity);
+        if(idx < 0)
+            return null;
+        return mList.get(idx);
+    }
+
+    /**
+     * Follows the same identity rules as contains and get, but returns the position of the first
+     * matching device, or -1 when none match or the identity carries no identifier.
+     */
+    public int indexOfIdentity(Object deviceIdentity){
         String mac = null;
         String did = null;
         if(deviceIdentity instanceof MDDevice)
@@ -113,68 +147,26 @@
 
         // An unsupported type, or one that carries no identifier, never matches.
         if((mac == null) && (did == null))
-            return false;
+            return -1;
 
         // Match by device ID or MAC address
+        int i = 0;
         for(MDDevice device : mList){
             // A cloud record with ID "A" and MAC "M" matches a stored device whose ID is "A" even
             // if its MAC differs, and otherwise a device with MAC "M". For any other input did
             // stays null, so only the MAC comparison can succeed.
             if((device.getDeviceID() != null) && device.getDeviceID().equals(did))
-                return true;
+                return i;
             else if(device.getMACAddress().equals(mac))
-                return true;
-        }
-        return false;
-    }
-
-    public MDDevice get(int index){
-        return mList.get(index);
-    }
-
-    /**
-     * Returns the first device whose ID equals the argument, skipping devices without an ID; null
-     * when none match.
-     */
-    public MDDevice getByDID(String did){
-        for(MDDevice device : mList){
-            if((device.getDeviceID() != null) && device.getDeviceID().equals(did))
-                return device;
-        }
-        return null;
-    }
-
-    /**
-     * Follows the same identity rules as contains, but returns the first matching device or null.
-     */
-    public MDDevice get(Object deviceIdentity){
-        String mac = null;
-        String did = null;
-        if(deviceIdentity instanceof MDDevice)
-            mac = ((MDDevice)deviceIdentity).getMACAddress();
-        else if (deviceIdentity instanceof  MDNode)
-            mac = ((MDNode)deviceIdentity).getMACAddress();
-        else if (deviceIdentity instanceof String) {
-            mac = (String) deviceIdentity;
-        }else if(deviceIdentity instanceof MDCloudDevice){
-            did = ((MDCloudDevice)deviceIdentity).did;
-            mac = ((MDCloudDevice)deviceIdentity).mac;
-        }
-
-        if((mac == null) && (did == null))
-            return null;
-
-        // Match by device ID or MAC address
-        for(MDDevice device : mList){
-            if(((device.getDeviceID() != null) && device.getDeviceID().equals(did))
-                    || device.getMACAddress().equals(mac))
-                return device;
-        }
-        return null;
-    }
-
-    /**
-     * Uses equals on the stored devices, unlike get and contains, which compare identifiers.
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Uses equals on the stored devices, unlike get, contains and indexOfIdentity, which compare
+     * identifiers.
      */
     public int indexOf(Object device){
         return mList.indexOf(device);
@@ -216,6 +208,17 @@
         MDDevice node = mList.remove(idx);
         notifyRemoved(idx, node);
         return true;
+    }
+
+    /**
+     * Removes the first device that matches the identity under the rules of contains and reports
+     * the index it held before removal. Returns the removed device, or null when nothing matches.
+     */
+    public MDDevice removeByIdentity(Object deviceIdentity){
+        int idx = indexOfIdentity(deviceIdentity);
+        if(idx < 0)
+            return null;
+        return remove(idx);
     }
 
     public int size(){
